The image update test carries on after its waits run out, so an image process that has died, an update that ended too early or an image still being written surfaces later as a misleading failure. It should wait for the complete image, stop waiting once there is nothing left to wait for, and say what went wrong.

Both polling loops stop either because their condition holds or because a hundred rounds are used up, and nothing afterwards tells the two apart. If the image process exits at startup, the first loop still tries the port for about 10 s and then goes on to the OMN-0000 call as if the server were there. If web_i-61 never appears, the second loop also takes about 10 s, and the test then ends in a NoSuchFileException from readAllBytes. That exception says nothing about the update, although the update may already have failed with a useful cause held in its future.

The second loop also accepts a file that merely exists and then trusts a fixed 200 ms for the rest. Suppose the image has 5000 bytes and only 2000 are there after that pause: today the array comparison fails on a slow machine. With the size in the condition, 2000 < 5000 keeps the loop going until all the bytes have arrived or the rounds run out. Simply lengthening the pause would slow every run and still be a guess. I keep the 200 ms after the loop, because the update probably needs a moment between writing the file and settling into its wait for the version.

Each loop gets a second reason to stop: the process is no longer alive, or the update is done. A process that exits at once then ends the first wait in the next check, with a message saying so. For an update that is over too soon, the failure message is built with join(), so a normal early answer appears in the text and an exception comes out with its cause. Building it lazily matters, since join() on a pending update would block.

The byte comparison stays as strict as it is, so a file of the right size with wrong content still fails, as does one that is too long. One case remains open: if another program already holds port 38441, the connect can succeed before our own process has given up, and the liveness check may pass. The messages are only reached on failure, so what needs checking is that a normal run still gets through both waits.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
 import com.drasalor.lago.messagebus.core.LMBCore;
@@ -64,10 +66,12 @@
 		LMBCore core = PluginTestBus.start(appCtx);
 		try {
 			// Waits at most 100 × 100 ms, about 10 s, for the image process to accept connections;
-			// the loop ends early on the first successful connect.
-			for (int i = 0; i < 100 && !isOpen(38441); i++) {
+			// the loop ends early on the first successful connect or once the process has exited.
+			for (int i = 0; i < 100 && omnImage.isAlive() && !isOpen(38441); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(omnImage.isAlive(), "The image process has exited");
+			assertTrue(isOpen(38441), "The image process does not accept connections on port 38441");
 			assertEquals("uid=OMN-0000&status=0&error=Image data missing: OMN-0000", call(core, appCtx, "cmd", "update", "uid", "OMN-0000"));
 
 			// Runs asynchronously because this update blocks until the version changes, and the
@@ -75,12 +79,17 @@
 			CompletableFuture<String> update = CompletableFuture.supplyAsync(() -> call(core, appCtx, "cmd", "update", "uid", "OMN-1001"));
 			// The hotfolder file is named after the bld key 61 seeded above, not after the uid.
 			Path file = hotfolder.resolve("web_i-61");
-			for (int i = 0; i < 100 && !Files.exists(file); i++) {
+			byte[] image = Files.readAllBytes(stubs.resolve("images").resolve("OMN-1001.jpg"));
+			// The file can exist before all its bytes are written, so the loop waits for the full
+			// size. An update that is already over writes nothing more, which ends the loop too.
+			for (int i = 0; i < 100 && !update.isDone() && (!Files.exists(file) || Files.size(file) < image.length); i++) {
 				Thread.sleep(100);
 			}
-			// A short extra wait, since the file can exist before all its bytes are written.
+			// A short extra wait, so that the update gets from writing the file to waiting.
 			Thread.sleep(200);
-			assertArrayEquals(Files.readAllBytes(stubs.resolve("images").resolve("OMN-1001.jpg")), Files.readAllBytes(file));
+			assertFalse(update.isDone(), () -> "The update ended before the version changed: " + update.join());
+			assertTrue(Files.exists(file), "The update wrote no image into the hotfolder");
+			assertArrayEquals(image, Files.readAllBytes(file));
 			// A call without cmd reports the job's state; status=1 while the update is still
 			// waiting.
 			assertEquals("uid=OMN-1001&status=1", call(core, appCtx, "uid", "OMN-1001"));
